The lookups, status resets and deletes on the publish key table each write their condition by hand in the SQL text and then name the same columns again in the array passed beside it. The two must agree in number and order, and nothing ties them together, so adding or changing a condition is easy to get wrong. The same select, reset and delete statements are also spelled out several times. I want each of these forms written in one place, with simple conditions following from the column names. The SQL sent, the bound values and the results must stay as they are.

The methods that work on the key table's own rows all build their SQL in the same way. They concatenate a statement with getTableName(), append a WHERE made of column names followed by =?, and pass a String array that names those columns again, with the values behind it. lookup writes targetField and keyField into the text and then repeats both in the array. invalidate, invalidateAll, remove, deleteAssets, deleteTargetRows and getPermanent follow the same pattern.

The weakness is that the text and the array are two accounts of one fact. If someone adds a column to the condition and forgets the array, or swaps two names in only one of them, the code still compiles, and the mistake only shows when the statement runs. Today they all agree, so this is not a bug to fix but a duplication that invites one. The statements themselves repeat too: the reset to status 0 is written in both invalidate and invalidateAll, and the delete in remove, deleteAssets and deleteTargetRows.

The core of my change is a small where method that takes the column names and returns the condition: WHERE before the first name, AND before each later one, and =? after every name. On top of it sit three private helpers, selectRows, resetStatus and deleteRows. Each receives the column array once, uses it for the condition and hands the same array on with the values. With these helpers the array is the only place where the condition's columns are named.

Take a lookup for target 7 with a key whose unique string is "Page:12". At present the text reads the id column with a condition on targetField and then keyField, each against a placeholder, and the bound values are 7 and "Page:12". With the new code, where receives the array of targetField and keyField. Its builder is empty at the first name, so it writes WHERE, and no longer empty at the second, so it writes AND. The finished string is the same character for character, and so are the values.

A single column is the other shape that matters. Resetting the row with id 42 gives an UPDATE that sets statusField to 0 with one condition on idField, bound to 42. Through resetStatus the loop runs once, so no AND appears, and the statement is again the one sent today. An empty array would produce no condition at all, which for a delete would mean every row. Every call passes at least one column, and the helpers are private, so I leave that as a property to respect rather than add a check for a call nobody makes.

Two statements do not fit the three helpers completely. The update in write binds the new status in its SET part before the id, so its array rightly holds statusField as well as idField, and only its condition comes from where. getPermanent adds a fixed test that permanentField is 'T', which has no placeholder. It uses where for targetField and assetIDField and appends the fixed test after it. I prefer that to giving selectRows an extra parameter for trailing SQL, which would serve one caller and bring hand-written conditions back into the helper.

I also consider a single general method taking the verb and the SET text as strings. It would save a few more lines, but the calls would again carry fragments of SQL, and a reader would have to assemble them to see what happens. Named helpers say what each call does: select rows, reset status, delete rows. They still go through the existing select and update methods, so whatever those do around running a statement continues to apply.

Order needs care in two methods. deleteAssets must collect the ids before it deletes the rows, and invalidateAll reads its ids before it resets the status; both keep that sequence. In each, one column array now serves both statements, and in deleteAssets it also serves every pass of the loop. That is safe as long as runSQL only reads the array, which is probably so but worth a quick check in the base class.

For callers nothing changes. The public signatures stay as they are, and so do the return values: invalidate and remove still give back the row id or null, and invalidateAll still gives back the list. The class that keeps the published rows depends on those ids to find its own rows, so they are the part I most want left alone.

A test can pin this down by capturing the SQL and the bound values for each operation. The cases worth having are lookup with two columns, remove with one, deleteAssets with two asset ids so that the shared array is used repeatedly, write with and without the permanent flag, and getPermanent with its fixed test at the end. In each case the expected text is exactly what the present code produces.

@@ -70,8 +70,7 @@
     /** The id of the key's row for the target, or null. */
     public Long lookup(Long target, IPublishKey key) throws AssetException
     {
-        IList l = select("SELECT " + idField + " FROM " + getTableName() + " WHERE " + targetField + "=? AND " + keyField + "=?",
-            new String[] {targetField, keyField}, target, key.getUniqueString());
+        IList l = selectRows(idField, new String[] {targetField, keyField}, target, key.getUniqueString());
         return l != null && l.hasData() ? Long.valueOf(value(l, 1, idField)) : null;
     }
 
@@ -105,7 +104,7 @@
             return Long.valueOf(getICS().GetVar("newid"));
         }
         update("UPDATE " + getTableName() + " SET " + statusField + "=?" + (permanent ? "," + permanentField + "='T'" : "")
-            + " WHERE " + idField + "=?", new String[] {statusField, idField}, Integer.valueOf(status), id);
+            + where(idField), new String[] {statusField, idField}, Integer.valueOf(status), id);
         return id;
     }
 
@@ -114,16 +113,16 @@
     {
         Long id = lookup(targetID, key);
         if (id != null)
-            update("UPDATE " + getTableName() + " SET " + statusField + "=0 WHERE " + idField + "=?", new String[] {idField}, id);
+            resetStatus(new String[] {idField}, id);
         return id;
     }
 
     /** Sets every key of the target back to status 0. @return the rows of those keys, with their id */
     public IList invalidateAll(Long targetID) throws AssetException
     {
-        IList l = select("SELECT " + idField + " FROM " + getTableName() + " WHERE " + targetField + "=?",
-            new String[] {targetField}, targetID);
-        update("UPDATE " + getTableName() + " SET " + statusField + "=0 WHERE " + targetField + "=?", new String[] {targetField}, targetID);
+        String[] columns = {targetField};
+        IList l = selectRows(idField, columns, targetID);
+        resetStatus(columns, targetID);
         return l;
     }
 
@@ -132,7 +131,7 @@
     {
         Long id = lookup(targetID, key);
         if (id != null)
-            update("DELETE FROM " + getTableName() + " WHERE " + idField + "=?", new String[] {idField}, id);
+            deleteRows(new String[] {idField}, id);
         return id;
     }
 
@@ -140,28 +139,28 @@
     public Long[] deleteAssets(String assettype, Long[] ids) throws AssetException
     {
         List<Long> deleted = new ArrayList<Long>();
+        String[] columns = {assetTypeField, assetIDField};
         for (Long assetID : ids)
         {
-            String where = " WHERE " + assetTypeField + "=? AND " + assetIDField + "=?";
-            IList l = select("SELECT " + idField + " FROM " + getTableName() + where,
-                new String[] {assetTypeField, assetIDField}, assettype, assetID);
+            IList l = selectRows(idField, columns, assettype, assetID);
             for (int i = 1; l != null && l.moveToRow(3, i); i++)
                 deleted.add(Long.valueOf(value(l, i, idField)));
-            update("DELETE FROM " + getTableName() + where, new String[] {assetTypeField, assetIDField}, assettype, assetID);
+            deleteRows(columns, assettype, assetID);
         }
         return deleted.toArray(new Long[deleted.size()]);
     }
 
     public void deleteTargetRows(Long targetID) throws AssetException
     {
-        update("DELETE FROM " + getTableName() + " WHERE " + targetField + "=?", new String[] {targetField}, targetID);
+        deleteRows(new String[] {targetField}, targetID);
     }
 
     /** The permanent keys of the asset on the target. */
     public IPublishKey[] getPermanent(Long targetID, Long assetID) throws AssetException
     {
-        IList l = select("SELECT " + keyField + " FROM " + getTableName() + " WHERE " + targetField + "=? AND "
-            + assetIDField + "=? AND " + permanentField + "='T'", new String[] {targetField, assetIDField}, targetID, assetID);
+        String[] columns = {targetField, assetIDField};
+        IList l = select("SELECT " + keyField + " FROM " + getTableName() + where(columns)
+            + " AND " + permanentField + "='T'", columns, targetID, assetID);
         return keys(l, keyField);
     }
 
@@ -227,6 +226,33 @@
         }
     }
 
+    /** The condition that each of the columns, in their order, equals a bound value. */
+    private static String where(String... columns)
+    {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns)
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append("=?");
+        return where.toString();
+    }
+
+    /** Reads the column from the rows whose columns hold the values. */
+    private IList selectRows(String column, String[] columns, Object... values) throws AssetException
+    {
+        return select("SELECT " + column + " FROM " + getTableName() + where(columns), columns, values);
+    }
+
+    /** Sets the rows whose columns hold the values back to status 0. */
+    private void resetStatus(String[] columns, Object... values) throws AssetException
+    {
+        update("UPDATE " + getTableName() + " SET " + statusField + "=0" + where(columns), columns, values);
+    }
+
+    /** Deletes the rows whose columns hold the values. */
+    private void deleteRows(String[] columns, Object... values) throws AssetException
+    {
+        update("DELETE FROM " + getTableName() + where(columns), columns, values);
+    }
+
     private IList select(String sql, String[] columns, Object... values) throws AssetException
     {
         return runSQL(sql, columns, values, false);
